This binding gives no visibility into its dirty-state bookkeeping. `executeBindings` wipes `dirtyFlags` without recording which bits were pending. `invalidateAll` overwrites whatever was set before. Changes reported on an unknown slot, or header changes with a non-zero field id, are dropped silently. When the list screen fails to rebind, or rebinds too often, there is nothing to show whether the header, a full invalidation or something unexpected drove the pass. Debug logging under the class's own tag should report these transitions, with the flag bits named. It must stay silent unless that tag is enabled and must not change any binding behaviour.

The binding keeps its state in one `long`, `dirtyFlags`. Bit 1 is set by `header` when the included `FormInputBinding` reports a change of every property (field id 0). Bit 2 is written by `invalidateAll`. `executeBindings` resets the value to `0L` under the lock and then hands the header to `executeBindingsOn`. `hasPendingBindings` returns true if either `dirtyFlags` is non-zero or the header itself has pending work. All of this is correct as far as it goes, but every decision it makes is invisible.

There are three places where information is lost for good. `executeBindings` zeroes `dirtyFlags` without keeping the old value, so after a pass nobody can tell whether it ran because of the header bit, the invalidate bit, or both. `invalidateAll` uses plain assignment, as its own comment says, so any bits already present are replaced rather than merged. The app's mapper is known to set `dirtyFlags` to `-1L` and then call `invalidateAll` straight after. That `-1` disappears into `2` without a trace. The third place is `onFieldChange` and `header`: any slot other than 0, and any header field id other than 0, returns false and leaves nothing behind.

I want each of these transitions to be reportable. Raw numbers are not enough. The bits should be named, because a value like 3 only means something once you know bit 1 is the header and bit 2 is the full invalidation. So I introduce a private `TAG`, two private constants naming the known bits, and a small static `describeFlags` helper. The helper renders a value as hex followed by the names of the set bits. Anything outside the two known bits is reported as "unknown" with its own hex mask. That last part matters here, because the mapper's `-1` sets every bit and a reader should see at once that most of them are meaningless to this binding.

Every log call goes through a `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation and the extra `hasPendingBindings` probe on the header then cost nothing unless someone enables the tag. The tag "ContactListBinding" is 18 characters, under the 23-character limit older platform versions enforce for `isLoggable`. The one new import is `android.util.Log`, alongside the existing `android.util.SparseIntArray`.

I considered rewriting the existing code to use the new bit constants, for example replacing `dirtyFlags = 2L` with the named constant. I am leaving the literals alone. The comments around them explain `2L` and `1L` directly, and this change is about observing the state, not reshaping it. The constants exist only so `describeFlags` has names to print. Because they are compile-time constants, their place before the static initialiser changes nothing about `INCLUDES` or `VIEW_IDS`.

In `executeBindings` I read `dirtyFlags` into a local inside the same `synchronized` block that clears it. The value logged is therefore exactly what was cleared, with no window for another thread to change it in between. The log call itself stays outside the lock, next to the existing `executeBindingsOn` call, which is also outside the lock. It also reports whether the header still has pending bindings at that moment. That explains passes driven purely by the child.

For `hasPendingBindings` I deliberately do not log every call. This method is polled often and would flood the log. The interesting case is the one the existing comment points out: `dirtyFlags` is 0 but the header is pending. That branch is the only one that gets a message. The return values on all paths stay as they are.

In `invalidateAll` the previous value is captured inside the lock before the assignment. The log then shows the before and after states. The header invalidation and `requestRebind` follow unchanged.

For the field-change path, the unknown-slot message includes the slot, the field id and the simple class name of the object, or "null". I avoid calling `toString()` on an arbitrary observable, which could be long or expensive. In `header`, the full-change branch now reads back the updated flags inside the lock after the `|=` and logs them. The other branch logs that the field id was ignored. Both still return exactly what they returned before, so `onFieldChange` keeps requesting a rebind only for slot 0 with field id 0. The comment saying other slots fall through and return false is still accurate.

Take the mapper's sequence as an example. Today, after `dirtyFlags = -1L` and `invalidateAll()`, the field silently holds 2. With debugging on, the log shows "invalidateAll: dirtyFlags 0xffffffffffffffff [header, invalidateAll, unknown 0xfffffffffffffffc] -> 0x2 [invalidateAll]". If the header then reports field id 0, the value becomes 2 | 1 = 3, matching the comment in `header`, and the log shows "0x3 [header, invalidateAll]". The next `executeBindings` reports clearing "0x3 [header, invalidateAll]". A header change with field id 5 still returns false and changes nothing, but now leaves "ignoring change of fieldId 5".

On edge cases: `describeFlags(0)` yields "0x0 []". That is fine because both `invalidateAll` and `executeBindings` can log a zero, and it reads clearly there. Negative values are handled because `Long.toHexString` prints the two's-complement form, and the unknown mask is computed with `& ~`, so sign bits are reported rather than lost. The extra `includedHeader.hasPendingBindings()` call in `executeBindings` only happens when debugging is on. It should be a read-only query on the child, though that still has to be checked against the header binding's implementation.

Nothing a caller relies on moves. `dirtyFlags` stays public and is written the same way. `sIncludes`, `sViewsWithIds` and `includedBinding` are untouched, and every method returns what it returned before. The mapper can keep assigning `-1L` and calling `invalidateAll` exactly as it does.

A test should pin down `describeFlags` for 0, 1, 2, 3 and -1, including the unknown mask. It should also check that `invalidateAll` still leaves `dirtyFlags` at 2 regardless of the prior value. Finally, it should check that `onFieldChange` returns true only for slot 0 with field id 0, with the same flag results as before whether or not the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +23,56 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    /** Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "ContactListBinding";
+    /** dirtyFlags bit set by onFieldChange when the header reports a full change. */
+    private static final long FLAG_HEADER = 1L;
+    /** dirtyFlags bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits of a dirtyFlags value for the log, e.g. 3 gives "0x3 [header, invalidateAll]".
+     * Bits other than the two known ones are reported together as unknown.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & FLAG_HEADER) != 0L) {
+            builder.append("header");
+            first = false;
+        }
+        if ((flags & FLAG_INVALIDATE_ALL) != 0L) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("invalidateAll");
+            first = false;
+        }
+        long unknown = flags & ~(FLAG_HEADER | FLAG_INVALIDATE_ALL);
+        if (unknown != 0L) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0L;
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags " + describeFlags(pending)
+                    + ", header pending=" + this.includedHeader.hasPendingBindings());
         }
 
         // This runs outside the lock and executes the header's pending work as part of this
@@ -43,6 +90,9 @@
 
         // A pending header counts as pending here too, even when dirtyFlags is 0.
         if (this.includedHeader.hasPendingBindings()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "hasPendingBindings: dirtyFlags is 0 but the included header has pending bindings");
+            }
             return true;
         }
 
@@ -51,10 +101,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // 2L is the full-invalidation bit, kept apart from the header bit 1. The assignment
             // replaces any bits already set.
             dirtyFlags = 2L;
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + describeFlags(previous) + " -> " + describeFlags(2L));
         }
 
         // The header is invalidated as well, so the next pass rebinds both.
@@ -72,21 +128,33 @@
                 return header((FormInputBinding) object, fieldId);
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "onFieldChange: ignoring change on unknown slot " + localFieldId + " (fieldId "
+                    + fieldId + ", object " + (object == null ? "null" : object.getClass().getSimpleName()) + ")");
+        }
         return false;
     }
 
     private boolean header(FormInputBinding object, int fieldId) {
         // field id 0 stands for a change of every property
         if (fieldId == 0) {
+            long updated;
             synchronized (this) {
                 // For example, a full header change turns dirtyFlags 0 into 0 | 1 = 1, and
                 // hasPendingBindings then returns true. After invalidateAll it would turn 2 into 2
                 // | 1 = 3.
                 this.dirtyFlags |= 1L;
+                updated = this.dirtyFlags;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "header: full change, dirtyFlags now " + describeFlags(updated));
             }
             return true;
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "header: ignoring change of fieldId " + fieldId + ", no rebind requested");
+        }
         return false;
     }
 
